The channel-route test covers pay and the role reports for only one role, 100008. Both test helpers hard-code that role, so nothing shows that a second role of the same logged-in account gets its own order. Nothing shows either that its create, enter and level-up reports land under its own id without overwriting the first role's record.

Games with several characters per account rely on exactly that. The sequence should also pay and report for a second role, and check that the server keeps the two roles' orders and records apart.

The test walks the channel route through init, login, account change, pay and the three role reports, and ends with logout and exit. Every pay goes through `payInfo()`, which always sets `Drid` to "100008" and `Drname` to "大妈". Every report goes through `role(level)`, which always puts `roleId` "100008" and `roleName` "大妈". So the whole sequence speaks for one character only.

What a game does with a second character on the same account is never exercised. The server keeps roles in `SimServer.roles`, keyed by role id, as `SimServer.roles.get("100008")` shows. It logs each report as "role_info <kind> <roleId>". A slip that ignores the passed role id, or stores every report under the first id, would pass today, because the only id ever sent is the one the test reads back.

The same holds for orders. The test counts two orders after the cancelled pay and the paid pay. Both belong to 100008, so the count says nothing about a pay for another role of the same account.

Writing a second copy of each helper would duplicate the whole order and role setup. Instead, each helper gets an overload that takes the role's id and name, plus the level for the role map. The existing no-role forms delegate to the new ones with "100008" and "大妈". Every existing call stays as it is and builds exactly what it builds now. The doc comments are split so each describes its own form: the old ones still name role 100008, the new ones say "the given role".

I could change the existing calls to pass the id explicitly. That would touch every pay and report line for no gain and make the single-role part of the sequence harder to read, so I leave those lines alone.

In the pay section, the new case comes after the count of two orders. `setPaid(true)` was called before the paid pay and nothing in between resets it, so a pay for role "100009" named "二妈" should answer "ok". Like the earlier pays, it is preceded by `later()` so the SDK's debounce between calls is passed. The order count then goes from 2 to 3.

The existing comment about two orders stays true where it stands, because it describes the state before this extra pay. The earlier check on the first "BRSdk" log entry, with `productPrice=650`, is untouched. The new pay appends later entries and does not change entry 0.

In the role section, the second role reports after the first role's level-up has been checked. It follows the same discipline as the existing reports: each call waits until the server has logged it before the next starts, since concurrent reports could reach the server in any order.

The waits use "role_info create 100009", "role_info enter 100009" and "role_info up_level 100009". These are the existing log forms with the new id, so they only match once the server has handled a report carrying that id. The second role is created and entered at level "1" and then raised to "5".

After that, `SimServer.roles.get("100009")` should have `roleLevel` "5" and `roleName` "二妈". `SimServer.roles.get("100008")` should still have `roleLevel` "2" from its own level-up, and `roleName` "大妈". The level check on 100008 is the important one: if the second role's reports overwrote the first record, it would read "5". `roleLevel` is already read back under the same key the role map uses, so the server probably stores `roleName` under its own key as well.

A worked example shows the difference. Today, after the paid pay, `SimServer.orders.size()` is 2, and after the level-up `SimServer.roles` holds only "100008" with level "2". With the new steps, the extra pay built by `payInfo("100009", "二妈")` carries `Drid` "100009", and the order count becomes 3. The reports built by `role("100009", "二妈", "5")` leave a record for "100009" at level "5", while "100008" stays at "2".

The rest of the sequence is unaffected. Logout from the channel's screen and exit come after the new steps and still answer the back-to-login listener and the job listener as before. The file header's summary of what the sequence checks is extended to mention the second role, so it stays accurate.

@@ -3,7 +3,8 @@
  * SIMGameSDK, in one sequence. Each call answers the same Answers listener, and await takes its
  * answers one at a time. later() moves the clock past the SDK's delays and debounces between
  * calls. The channel SDK's behaviour is steered through BRSdkApi flags, and its effects are
- * checked in SimServer's logs, accounts, orders and roles.
+ * checked in SimServer's logs, accounts, orders and roles. A second role of the same account pays
+ * and reports beside the first, so the server must keep the two apart.
  */
 package com.aldavio.sdk.msdk;
 
@@ -104,6 +105,11 @@
         // Two orders exist: one for the cancelled pay and one for the paid pay. The pay refused
         // before login placed none.
         assertEquals(2, SimServer.orders.size());
+        // A pay for a second role of the same account places an order of its own.
+        later();
+        sdk.pay(activity, payInfo("100009", "二妈"), answers);
+        assertEquals("ok", await(answers));
+        assertEquals(3, SimServer.orders.size());
 
         // each report waits for the last: the server could take concurrent ones in any order
         sdk.createRoleInfo(role("1"));
@@ -114,6 +120,17 @@
         sdk.upgradeRoleInfo(role("2"));
         waitFor(() -> SimServer.logs.contains("role_info up_level 100008"));
         assertEquals("2", SimServer.roles.get("100008").optString("roleLevel"));
+        // A second role reports under its own id and leaves the first role's record alone.
+        sdk.createRoleInfo(role("100009", "二妈", "1"));
+        waitFor(() -> SimServer.logs.contains("role_info create 100009"));
+        sdk.enterGameInfo(role("100009", "二妈", "1"));
+        waitFor(() -> SimServer.logs.contains("role_info enter 100009"));
+        sdk.upgradeRoleInfo(role("100009", "二妈", "5"));
+        waitFor(() -> SimServer.logs.contains("role_info up_level 100009"));
+        assertEquals("5", SimServer.roles.get("100009").optString("roleLevel"));
+        assertEquals("二妈", SimServer.roles.get("100009").optString("roleName"));
+        assertEquals("2", SimServer.roles.get("100008").optString("roleLevel"));
+        assertEquals("大妈", SimServer.roles.get("100008").optString("roleName"));
 
         // A logout from the channel's own screen answers the back-to-login listener, not the job
         // listener.
@@ -131,11 +148,19 @@
      * order id.
      */
     private static MPayInfo payInfo() {
+        return payInfo("100008", "大妈");
+    }
+
+    /**
+     * Builds an order of 6.5 for the given role; the nanoTime suffix gives each call its own game
+     * order id.
+     */
+    private static MPayInfo payInfo(String roleId, String roleName) {
         MPayInfo payInfo = new MPayInfo();
         payInfo.setDmoney(6.5f);
         payInfo.setDoid("oid" + System.nanoTime());
-        payInfo.setDrid("100008");
-        payInfo.setDrname("大妈");
+        payInfo.setDrid(roleId);
+        payInfo.setDrname(roleName);
         payInfo.setDsid("001");
         payInfo.setDsname("开天辟地");
         payInfo.setProductId("1");
@@ -147,12 +172,20 @@
     }
 
     /**
-     * Builds the role map that the report methods take; only the level changes between calls.
+     * Builds the map of role 100008 that the report methods take; only the level changes between
+     * calls.
      */
     private static HashMap<String, String> role(String level) {
+        return role("100008", "大妈", level);
+    }
+
+    /**
+     * Builds the role map that the report methods take for the given role.
+     */
+    private static HashMap<String, String> role(String id, String name, String level) {
         HashMap<String, String> role = new HashMap<>();
-        role.put("roleId", "100008");
-        role.put("roleName", "大妈");
+        role.put("roleId", id);
+        role.put("roleName", name);
         role.put("roleLevel", level);
         role.put("serverId", "001");
         role.put("serverName", "开天辟地");
